The new-top-rank card is hard to use with a screen reader. The app block is read piece by piece: an icon with no label, then the title, the company, the market, a lone dash and a bare rank number. The header's market icon has no label either. The content sentence also cuts long product names to 50 characters plus "...", so screen-reader users never hear the full name. The app block should be announced as one coherent item, and the header icon should be labelled. The spoken sentence should carry the whole product name. The visible layout must not change.

In the constructor the holder inflates `R.layout.new_top_app_content` into `mStub` and finds the icon, the title, two info lines and the rank figure. `styleRankViews` looks up the dash view only to apply the font. `onBindContent` then fills these views one by one. None of them gets any accessibility treatment. The icon has no content description, and the dash and the rank figure are separate TextViews. A screen reader therefore steps through six stops for one app: an unlabelled image, the name, the company, the market name, whatever character the dash holds, and a number with no context. That is the gap I want to close. It belongs to this holder and no other, because this is the only card that splits a rank across a dash and a figure.

`bindAppInfo` has a second, smaller problem. It cuts `productName` to `substring(0, 50) + "..."` before formatting `R.string.news_feed_new_top_app_content`. On screen that is reasonable. A spoken sentence, though, ends mid-word and then has the dots read aloud. A 60-character name gives a visible sentence with only the first 50 characters, and the screen reader hears exactly the same. Nothing in the current lines keeps the full name around.

To fix the sentence, I pull the `Html.fromHtml(context.getString(...))` call into a small builder that takes the name to use. `bindAppInfo` calls it twice. The cut name goes into `mContentText.setText`, as today. The full name goes, as plain text via `toString()`, into `mContentText.setContentDescription`. The visible text stays the same, including the 50-character cut and the "..." suffix. For short names both calls give the same sentence, so the description just repeats the text, which does no harm. The description is set on every bind, so a recycled holder can never keep an older event's sentence.

For the app block, I group it into one accessibility item. `View.inflate` with a non-null root attaches the layout to that root and returns the root. So `rootView` is probably the stub container itself, and it already acts as "the block", since `onBindContent` tags it and `getRootView` hands it out. In the constructor I mark `rootView` as important for accessibility and set every part to `IMPORTANT_FOR_ACCESSIBILITY_NO`: icon, title, both lines, dash and rank. The importance flags do not depend on data, so this happens once in the constructor and not on each bind.

The block's description is built at the end of `onBindContent`, after `rankView.setText(newTopEvent.rank)`. It reads back from the views: `titleView`, `line1View`, `line2View`, then `rankView`, joined with ", ". Empty parts are skipped with `TextUtils.isEmpty`, which needs a new import. Reading from the views, and not from `product` fields, has two benefits. The spoken text always matches what is shown, including the localized market name from `Market.fromString(...).getDisplayName(context)`. It also saves me from guessing the type of `newTopEvent.rank`, which is already passed to `setText`. The dash is left out on purpose. It is decoration next to the figure, and reading it aloud is part of what sounds wrong today.

Using a TextView for the dash helps. I add a `dashView` field and find it in the constructor next to the others. `styleRankViews` then uses the field without a second `findById` and cast, and the grouping code can include the dash in its list of parts. The font styling stays the same. Only where the reference comes from changes.

For the header, `bindProductInfo` already puts the market display name into `mTitle`. I label `mLeftIcon` with `mTitle.getText()` right after that line. Reusing the title text keeps icon and title in step and avoids computing the market name a third time. The country line is left as it is.

I also considered setting descriptions only when the name is actually cut, and clearing them otherwise. That adds branches without benefit, because an identical description is harmless. Another option was to drop the on-screen cut and let the layout ellipsize instead. That would change how the card looks, which this task must not do. I also keep the holder's non-private surface unchanged: the constructor, `setNewsFeed` and `getRootView` have the same signatures. The adapter only checks `holder is NewTopAppHolder`, so it is unaffected. If the adapter probably attaches a click listener to the block returned by `getRootView`, the grouped description makes that click target spoken well too.

An example: a 60-character name with company "Example Studio", a market whose display name is M, and rank text "3". Today a screen reader visits the icon (unlabelled), then the name, "Example Studio", M, the dash and "3", and the content sentence holds the first 50 characters and "...". With the new lines the block is one stop, "<full 60-character name>, Example Studio, M, 3", and the content sentence is spoken with the full name while the screen still shows the cut one. For a product with an empty company the block reads "<name>, M, 3" with no doubled comma.

Edge cases: `setImportantForAccessibility` and its constants need API 16. That probably matches the app's minimum SDK, but it still has to be checked in the build setup. A null company makes `line1View.getText()` return an empty string, which the helper skips. The tag on `rootView` is untouched, so anything reading the feed back through `getTag` keeps working. I also extend the file's header comment, because it describes what the constructor and bind methods do, and they now do more.

A test should bind a `NewsFeed` whose `NewTopEvent` has a product name longer than 50 characters. It should assert that `mContentText` still shows the cut text, and that its content description contains the full name. It should check that `getRootView().getContentDescription()` equals the title, company, market and rank text joined by ", ". It should check that every inner part reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should check that after `bindProductInfo` the left icon's description equals the header title. A second case with an empty company should confirm that no empty segment appears.

@@ -2,11 +2,14 @@
  * Card for a product newly reaching a top rank. The constructor inflates an app block into the
  * stub and styles the rank figure and dash; setNewsFeed keeps the NewTopEvent that the bind
  * methods read. onBindContent fills the content line and the app block, while bindProductInfo
- * makes the header show the market and country instead of the product.
+ * makes the header show the market and country instead of the product. For screen readers the
+ * app block is announced as one item, the header icon is labelled with the market, and the
+ * content line is spoken with the full product name even when the visible text is cut.
  */
 package com.lorsatia.app.application.alert.view;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 	private TextView line2View;
 	private TextView line1View;
 	private TextView rankView;
+	private TextView dashView;
 
 	NewTopAppHolder(View root) {
 		super(root);
@@ -42,27 +46,48 @@
 		line1View = ButterKnife.findById(rootView, R.id.line1_info);
 		rankView = ButterKnife.findById(rootView, R.id.new_top_rank_app_figure);
 		iconView = ButterKnife.findById(rootView, R.id.left_app_icon);
+		dashView = ButterKnife.findById(rootView, R.id.new_top_rank_app_dash);
 		styleRankViews();
+		groupAppBlockForAccessibility();
 	}
 
 	private void bindAppInfo() {
-		String productName = newsFeed.getProduct().productName;
-		// Long product names are cut to 50 characters
+		String fullName = newsFeed.getProduct().productName;
+		String productName = fullName;
+		// Long product names are cut to 50 characters on screen
 		if (productName.length() > 50) {
 			productName = productName.substring(0, 50) + "...";
 		}
 
-		mContentText.setText(Html.fromHtml(context.getString(
+		mContentText.setText(buildContentText(productName));
+		// Screen readers get the sentence with the whole name instead of the cut one
+		mContentText.setContentDescription(buildContentText(fullName).toString());
+	}
+
+	private CharSequence buildContentText(String productName) {
+		return Html.fromHtml(context.getString(
 				R.string.news_feed_new_top_app_content,
 				productName,
 				newTopEvent.getTopRank(),
 				FormatUtils.getDefaultDateFormat().format(newTopEvent.date)
-		)));
+		));
 	}
 
 	private void styleRankViews() {
-		FontManager.applyAvenirFont((TextView) ButterKnife.findById(rootView, R.id.new_top_rank_app_dash));
+		FontManager.applyAvenirFont(dashView);
 		FontManager.applyAvenirFont(rankView);
+	}
+
+	/**
+	 * Makes the app block a single accessibility item: its parts are hidden from screen readers
+	 * and the block itself carries the description built in bindAppBlockDescription.
+	 */
+	private void groupAppBlockForAccessibility() {
+		rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		View[] parts = {iconView, titleView, line1View, line2View, dashView, rankView};
+		for (View part : parts) {
+			part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	@Override
@@ -79,6 +104,7 @@
 		// display name.
 		line2View.setText(Market.fromString(product.market).getDisplayName(context));
 		rankView.setText(newTopEvent.rank);
+		bindAppBlockDescription();
 	}
 
 	@Override
@@ -86,8 +112,32 @@
 		String market = newsFeed.getMarket();
 		mLeftIcon.setImageResource(Market.fromString(market).getIconResourceSquare());
 		mTitle.setText(Market.fromString(market).getDisplayName(context));
+		mLeftIcon.setContentDescription(mTitle.getText());
 		// The country name comes from the event's country code, not from the product.
 		mLine1Info.setText(MetaDataTranslator.getInstance().getCountry(newTopEvent.countryCode));
+	}
+
+	/**
+	 * Speaks the app block as what it shows: name, company, market and rank. The dash is left
+	 * out on purpose, it only decorates the rank figure.
+	 */
+	private void bindAppBlockDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, titleView.getText());
+		appendDescriptionPart(description, line1View.getText());
+		appendDescriptionPart(description, line2View.getText());
+		appendDescriptionPart(description, rankView.getText());
+		rootView.setContentDescription(description.toString());
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	@Override
